Copying a show currently leaves the new show and the one it was copied from holding the same list of series ids, so changing the ids on one silently changes the other. A copied show should have its own series ids, as it already does for its social pages, store info and Twitter data. A show with no series ids should still copy as having none.

The copy constructor passes show.getSeriesIds() straight to setSeriesIds, and the class comment says the series-id list is assigned as it is. The Facebook, Instagram, store and Twitter values are wrapped in fresh objects on the way through their setters, so those are already separate. Strings can be shared safely because they are immutable, but a list cannot. That makes the ids the one mutable value among these that still ties a copy to its source. It matters because both Video classes build their show with new Show(show), which suggests they expect a show of their own.

Take a source whose mutable list holds "101" and "102". Today, adding "103" to the copy's getSeriesIds() makes the source report three ids too, since both refer to one list. With a new ArrayList built during the copy, the source keeps "101" and "102" and only the copy has "103". The elements are strings, so copying the list itself is enough. A source whose list is null gives a copy with null today and must keep doing so. Passing null to the ArrayList constructor would throw, so the list is only duplicated when there is one.

I considered duplicating inside setSeriesIds, which would resemble the other setters. That would also change things for anyone who calls the setter directly and goes on filling the list they passed in. The fault lies in copying a show, so I make the new list in the constructor and still hand it to setSeriesIds. One side effect is that a source holding an unmodifiable list now yields a copy whose list can be modified, which seems right for an independent copy.

The class comment has to change as well, because its remark about the series-id list stops being true. A test should copy a show with two ids, check that the copy has equal ids in the same order, then modify each list in turn and check that the other is unaffected. A second case should pin that null ids stay null.

@@ -3,8 +3,10 @@
  * builds it either by copying another IShow or by parsing JSON through the shared Gson instance.
  * The copy constructor sends each value through the public setters. Those setters wrap the
  * Facebook, Instagram, store and Twitter values in fresh SocialMediaPage, StoreInfo and Twitter
- * objects, so a copy does not share them with its source, while strings and the series-id list are
- * assigned as they are. The nested CollectionSerializer parses a JSON array into a list of Show.
+ * objects, so a copy does not share them with its source. The series-id list is duplicated by the
+ * copy constructor before it reaches its setter, so adding or removing ids on one show leaves the
+ * other alone; strings are assigned as they are. The nested CollectionSerializer parses a JSON
+ * array into a list of Show.
  */
 package com.veltavo.models.api;
 
@@ -129,7 +131,14 @@
             setTunein(show.getTunein());
             setTwitter(show.getTwitter());
             setStatus(show.getStatus());
-            setSeriesIds(show.getSeriesIds());
+
+            // setSeriesIds keeps the very list it is given, so the copy gets its own list here.
+            // A source without a list still yields null rather than an empty list.
+            List<String> copiedSeriesIds = show.getSeriesIds();
+            if (copiedSeriesIds != null) {
+                copiedSeriesIds = new ArrayList<String>(copiedSeriesIds);
+            }
+            setSeriesIds(copiedSeriesIds);
         }
     }
 
